The zero-pass screen reports a banner tap and an information tap to two analytics sinks, and each report writes out its screen, menu and target names separately. The screen name is written out once more as the tab title. Nothing ties these copies together, so renaming a menu in one place would leave the two sinks describing the same tap differently. Rework the click reporting so that each tap is described once and both sinks always receive the same names. Everything recorded today must stay as it is: names, extra values, positions and sending order.

The fragment has two callbacks that report clicks, one for the banner and one for the information target on the zero-pass bar. Each callback calls two sinks in a row. The first sink takes parameters assembled with `ParamBuilder`, and the second takes the screen, menu and target as positional strings. The wiring to both sinks is therefore written in full inside each callback, deep in the composed screen's argument list.

The cause of the problem is that the names are bare literals at every call. `"zero_pass_menu"` is passed to `setScreen` and to the positional call for the banner, then again to both calls for the information tap, and it is also the return value of `getTabTitle`. That makes five copies of one name in the places I am looking at. `"home_zero_pass_menu_banner"` and `"home_zero_pass_bar"` each appear twice, as do the targets `"banner"` and `"information"`.

Only comments hold these copies together today. One says that the tab title matches the screen name in the click logs, and another says that both sinks get the same screen, menu and target strings. The compiler checks neither statement. If someone changes the menu in `setMenu` and overlooks the positional call a few lines further down, the code still builds and the app still behaves normally, and the only symptom is two sets of analytics that no longer agree.

I want the agreement to follow from the structure instead. A click has a menu and a target, and the set of clicks that this fragment reports is small and fixed, so a private enum, `TrackedClick`, fits well. `BANNER` carries `"home_zero_pass_menu_banner"` and `"banner"`, while `BAR_INFORMATION` carries `"home_zero_pass_bar"` and `"information"`. The screen name is shared by every click, so it becomes one private constant in the companion object, and `getTabTitle` returns that same constant.

A private function, `logTrackedClick`, then does the sending. It takes a `TrackedClick`, fills the `ParamBuilder` with the screen, menu and target, calls the first sink, and passes the same three values to the second. A callback only says which click happened, so it has no opportunity to give the two sinks different names.

I considered extracting constants only and leaving all four sink calls where they are. That would remove the repeated literals, but each callback would still have to choose the right menu and target twice, and pairing a menu constant with the wrong target would still compile. Keeping each menu and target together in one enum entry, and sending them from one function, rules out both mistakes.

The two clicks are not identical in shape, and the function has to allow for that. The banner report gives the first sink four extra values: the uri, a position of 0, the banner id and an empty `group_id`. It also hands the second sink a `ZeroPassBannerLogger` built with the banner and 1. The information report has none of these. I make both extras optional, with a nullable `bannerLogger` that defaults to null and an `extraParams` block on the `ParamBuilder` that defaults to doing nothing.

The block with a receiver suits the banner values better than a map or a list of pairs. The callback can keep calling `setPosition` and `putValue` directly, with the same arguments, so whichever overloads those calls resolve to today are still the ones used. The block runs after the three names are set, which is also the present order of the builder calls.

When `bannerLogger` is null, I call the second sink with three arguments, as the information callback does now, rather than passing null as a fourth. How that sink treats a null logger is something I would have to check, and there is no need to depend on it. The branch costs a few lines, but both call forms are ones the fragment already uses.

Take a banner with the id 7 and the uri "book-7". Today the first sink receives screen `"zero_pass_menu"`, menu `"home_zero_pass_menu_banner"`, target `"banner"`, that uri, position 0, `banner_id` 7 and an empty `group_id`. The second receives the same three names and `ZeroPassBannerLogger(banner, 1)`. With `TrackedClick.BANNER` the outcome is the same for both sinks. For an information tap, both before and after, each sink gets `"zero_pass_menu"`, `"home_zero_pass_bar"` and `"information"`, with nothing else attached.

The 0 and the 1 in the banner report look like an inconsistency that could be tidied at the same time. I leave them alone, because they may be two different counting conventions and recorded analytics probably rely on both. Each number stays in the banner callback, where its destination remains clear. The empty `group_id` also stays, since dropping the key would alter what is recorded.

The sending order stays the same: the first sink is called before the second in both callbacks, and the banner report still follows the call that receives `banner.uri`. One small internal difference is that the `ZeroPassBannerLogger` is now constructed before the first sink is called rather than after it. It is probably a plain holder for the banner and the number, so this should have no effect, but a quick look at its constructor is worthwhile.

Nothing changes for the rest of the program. The router, the provider, the bookshelf and the home screen all create the fragment with its no-argument constructor, which I keep, as I do `newInstance()` and the signature of `getTabTitle`. The enum, the constant and the function are private, so no other class can come to depend on them. The item click callback only opens the book entry, so there is no report in it to convert. The header comment and the notes on the tab title and `logSender` need new wording, so that they point to the single description of each click.

A test should pin the recorded data rather than the structure. With both sinks replaced by recorders, a banner tap should produce one report in each, carrying the names, extra values and logger described above, and an information tap should produce two reports with only the three names. The test should also check that the first sink is called before the second, and that `getTabTitle` returns `"zero_pass_menu"`. The expected strings should be written as literals in the test, so that an accidental rename in the enum fails there instead of passing unnoticed.

@@ -2,9 +2,9 @@
  * Shows a zero-pass recommendation screen built with Compose inside a fragment, and routes the
  * screen's callbacks to navigation, an info popup and click analytics. The screen reads a
  * fragment-scoped view model, which the injected provider refreshes on every resume. Banner clicks
- * open a book detail and log to two analytics sinks. Item clicks open a book entry, and errors go
- * to the fragment's throwable handler. The provider must be injected before any callback or
- * onResume uses it.
+ * open a book detail. Item clicks open a book entry, and errors go to the fragment's throwable
+ * handler. Banner and information clicks are reported to two analytics sinks from one description
+ * per click. The provider must be injected before any callback or onResume uses it.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.zeropass
 
@@ -44,21 +44,43 @@
 
     /**
      * Created once per fragment instance and handed to the screen, so every recomposition logs
-     * through the same sender.
+     * through the same sender. Clicks that this fragment reports itself go through
+     * [logTrackedClick] instead.
      */
     private val logSender = ZeroPassLogSender()
 
     /**
-     * Matches the screen name used in the click logs below.
+     * Shares its value with the screen name that [logTrackedClick] reports.
      */
-    override fun getTabTitle(): String = "zero_pass_menu"
+    override fun getTabTitle(): String = ZERO_PASS_SCREEN
 
     companion object {
+        /**
+         * Names this screen, both as the tab title and in every click report.
+         */
+        private const val ZERO_PASS_SCREEN = "zero_pass_menu"
+
         /**
          * Lets Java callers use ZeroPassMoreFragment.newInstance(); no arguments bundle is set.
          */
         @JvmStatic
         fun newInstance() = ZeroPassMoreFragment()
+    }
+
+    /**
+     * The clicks that this fragment reports, with the menu and target names that both analytics
+     * sinks receive.
+     */
+    private enum class TrackedClick(val menu: String, val target: String) {
+        /**
+         * A tap on the banner, which opens a book detail.
+         */
+        BANNER("home_zero_pass_menu_banner", "banner"),
+
+        /**
+         * A tap on the information target of the zero-pass bar, which opens the info popup.
+         */
+        BAR_INFORMATION("home_zero_pass_bar", "information")
     }
 
     override fun onCreateView(
@@ -88,32 +110,15 @@
                                     activity,
                                     banner.uri
                                 )
-                                LineAnalyticsUtil.logClick(
-                                    LineAnalyticsUtil.ParamBuilder().apply {
-                                        // The same click is logged to LineAnalyticsUtil here and
-                                        // to WebtoonAnalytics below, with the same screen, menu
-                                        // and target strings.
-                                        setScreen("zero_pass_menu")
-                                        setMenu("home_zero_pass_menu_banner")
-                                        setClickTarget("banner")
-                                        putValue("uri", banner.uri)
-                                        setPosition(0)
-                                        putValue(
-                                            "banner_id",
-                                            banner.id
-                                        )
-                                        putValue(
-                                            "group_id",
-                                            ""
-                                        )
-                                    }.params
-                                )
-                                WebtoonAnalytics.logClick(
-                                    "zero_pass_menu",
-                                    "home_zero_pass_menu_banner",
-                                    "banner",
+                                logTrackedClick(
+                                    TrackedClick.BANNER,
                                     ZeroPassBannerLogger(banner, 1)
-                                )
+                                ) {
+                                    putValue("uri", banner.uri)
+                                    setPosition(0)
+                                    putValue("banner_id", banner.id)
+                                    putValue("group_id", "")
+                                }
                             },
                             onItemClick = { item ->
                                 openBookDtoEntry(BookDTO.getBookDTO(item))
@@ -140,20 +145,9 @@
                                         )
                                     }.params
                                 )
-                                LineAnalyticsUtil.logClick(
-                                    LineAnalyticsUtil.ParamBuilder().apply {
-                                        // Records the tap on the zero-pass bar's information
-                                        // target, which is what opened the popup above.
-                                        setScreen("zero_pass_menu")
-                                        setMenu("home_zero_pass_bar")
-                                        setClickTarget("information")
-                                    }.params
-                                )
-                                WebtoonAnalytics.logClick(
-                                    "zero_pass_menu",
-                                    "home_zero_pass_bar",
-                                    "information"
-                                )
+                                // Records the tap on the zero-pass bar's information target, which
+                                // is what opened the popup above.
+                                logTrackedClick(TrackedClick.BAR_INFORMATION)
                             },
                             onError = {
                                 this@ZeroPassMoreFragment.handleThrowable(it)
@@ -173,4 +167,29 @@
         // from the view model's new state.
         appProviderToRecommend.zeroPassUpdate(activity, viewModel::updateZeroPass)
     }
+
+    /**
+     * Reports one click to both analytics sinks under the same screen, menu and target names.
+     * [extraParams] adds values to the parameter builder of the first sink, after the names are
+     * set. [bannerLogger] is passed to the second sink when the click has one.
+     */
+    private fun logTrackedClick(
+        click: TrackedClick,
+        bannerLogger: ZeroPassBannerLogger? = null,
+        extraParams: LineAnalyticsUtil.ParamBuilder.() -> Unit = {}
+    ) {
+        LineAnalyticsUtil.logClick(
+            LineAnalyticsUtil.ParamBuilder().apply {
+                setScreen(ZERO_PASS_SCREEN)
+                setMenu(click.menu)
+                setClickTarget(click.target)
+                extraParams()
+            }.params
+        )
+        if (bannerLogger == null) {
+            WebtoonAnalytics.logClick(ZERO_PASS_SCREEN, click.menu, click.target)
+        } else {
+            WebtoonAnalytics.logClick(ZERO_PASS_SCREEN, click.menu, click.target, bannerLogger)
+        }
+    }
 }
